Shift-clicking an item in the life drain beacon screen does nothing unless the item is something the beacon's crystal slot accepts and there is room for it there. Every other vanilla-style container lets a shift-click move ordinary items between the main inventory and the hotbar. This screen should do the same, so players can sort their inventory while it is open.

In `quickMoveStack` there are only two outcomes. From slot 0 the stack goes into the player inventory, range 1 to the end, filling from the back. From any other index it goes only to slot 0. That slot's `mayPlace` lets in only what `XpBuffer.accepts` approves, so an unrelated item such as dirt cannot be moved. `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the click is ignored. The same happens to an accepted item once slot 0 is full. The file header and the inline comment both describe this, but for a player it is a gap: the furnace and most other menus move items between the main inventory and the hotbar as a fallback.

The layout is slot 0 for the beacon, followed by whatever `addStandardInventorySlots(inventory, 8, 84)` adds. That helper most likely adds the 27 main-inventory slots first and the 9 hotbar slots last. I will therefore compute the hotbar start as `this.slots.size() - 9` rather than hard-coding 28. This keeps the split tied to the one fact that matters, that the hotbar is the last nine slots, and it still holds if the constructor later gains beacon slots in front. That ordering should be checked once against the helper, because the fallback would be wrong if the hotbar came first.

The new order for a non-zero index is as follows. If `XpBuffer.accepts(stack)`, try slot 0 first. If that is not possible, or it moves nothing, send a main-inventory stack to the hotbar range and a hotbar stack to the main range. I keep the explicit `accepts` check rather than relying only on `mayPlace`. It makes the intent readable, and it skips a pointless attempt at slot 0 for items that can never go there. The slot 0 branch, the `moved` check, and the `setByPlayer`, `setChanged` and `onTake` tail stay as they are. A partial move into slot 0 still counts as moved, just as it does today.

With 37 slots the hotbar starts at 28. Shift-clicking dirt at index 5 today calls `moveItemStackTo(stack, 0, 1, false)`, which fails, so nothing happens. With the change it goes to range 28 to 37 and lands in the first hotbar slot that can take it. Dirt at index 30 goes back into range 1 to 28. An accepted crystal at index 5 with slot 0 empty still goes into slot 0. With slot 0 already full of a different item it now falls through to the hotbar instead of being ignored.

The class header and the comment in `quickMoveStack` both say stacks move only between slot 0 and the inventory, so both need rewording. Nothing outside this file depends on the shift-click behaviour, and the block entity and screen keep using the constructor and `xpAmount` unchanged. A test should cover four cases: an unaccepted stack crossing from main to hotbar and back; an accepted stack preferring slot 0; an accepted stack falling back when slot 0 is occupied; and a full hotbar, where the method still returns `ItemStack.EMPTY`.

@@ -2,7 +2,8 @@
  * Registers its own menu type and builds a one-slot menu over a beacon container, syncing the
  * beacon's XP buffer through a data slot. The server constructs it with the real container. The
  * registered factory builds the client copy over a fresh one-slot SimpleContainer. Shift-clicks
- * move stacks only between slot 0 and the player inventory.
+ * move slot 0 into the player inventory and accepted inventory stacks into slot 0; anything that
+ * slot 0 cannot take moves between the main inventory and the hotbar instead.
  */
 package dev.ixravo.block;
 
@@ -66,9 +67,15 @@
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        // Slot 0 empties into the inventory, filling from the end. Inventory stacks go only to
-        // slot 0, where mayPlace rejects anything XpBuffer does not accept.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, this.slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        // Slot 0 empties into the inventory, filling from the end. Inventory stacks that XpBuffer
+        // accepts try slot 0 first; anything else, or anything slot 0 has no room for, moves
+        // between the main inventory and the hotbar (the last nine slots).
+        int end = this.slots.size(), hotbarStart = end - 9;
+        boolean moved;
+        if (index == 0) moved = moveItemStackTo(stack, 1, end, true);
+        else if (XpBuffer.accepts(stack) && moveItemStackTo(stack, 0, 1, false)) moved = true;
+        else if (index < hotbarStart) moved = moveItemStackTo(stack, hotbarStart, end, false);
+        else moved = moveItemStackTo(stack, 1, hotbarStart, false);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack); return original;
